When a combo count cannot be turned into an image, nothing says why. A negative count quietly produces no image. If the picture for one digit fails to decode, the gap is passed on to the merging step as though it were a real image, so the outcome depends on how that step treats it, and a wrong number could be shown. A count should be drawn with all its digits or not at all, and both failures should leave a log message stating the count and the cause. Counts that draw today must look the same.

All the number images go through getCombo, which splits the count into decimal digits, asks the BitmapCreator for one bitmap per digit and stores each result in bitmapArr. Two things can go wrong there. The first is a negative count, which returns null without a word. The second is a digit bitmap that is itself null, and the present code does not notice that at all: whatever getBitmap returns is written into its slot in the array.

A null digit is a real possibility, because BitmapFactory.decodeResource reports an image it cannot decode by returning null and does not throw. The array then reaches the merge with a hole in it. I still have to check how the merge treats a null entry, but neither likely answer is good. If it dereferences the entry, the failure surfaces far from its cause. If it skips the entry, the user sees a different number, and for a gift count that is worse than seeing none.

Take the count 205 with a leading "x", and suppose the image for 0 does not decode. Today the array has four slots, holding the "x", the 2, a null and the 5, and all four go on to the merge. Were the null skipped, the picture would read 25. With the check in place, the loop stops at the second digit, getCombo returns null and the log reads "No combo image: digit 0 at index 1 of count 205 could not be decoded". When all three digits decode, each one lands in the same slot as before.

The negative case keeps its result and gains only a message. It deserves one because it need not come from a caller that really means a negative number. MultiGiftTask casts a props count to int before asking for the image, so a value beyond the int range can wrap. For instance, 3000000000 becomes -1294967296. Today that gives null and no trace. Afterwards it still gives null, but a warning carries the value -1294967296, which points straight at an overflow.

I return null for an undecodable digit and do not throw, because getCombo already uses null to mean that there is no image, and the callers pass the result directly to setImageBitmap, which accepts null and clears the view. An exception would turn a missing picture into a crash of the gift display. Substituting a zero or some other digit would be worse still, since it would state a false count with confidence. The check belongs in getCombo and not in the individual digit lookups, because only there are the whole count and the digit's position known, and one check covers every digit style.

The "x" needs a separate decision. A null from getXBitmap already means that the image has no prefix, and a prefix that fails to decode arrives as the same null. I leave that behaviour alone: the digits still state the right count without the prefix, so dropping the whole image would lose more than it protects. The interface comment should say this plainly, so that the different treatment of the two nulls reads as deliberate. The comment on getBitmap also has to change, because it promises a call for every digit, and that stops being true once a failure ends the loop early.

The two messages use different levels. A negative count is bad input, so a warning suits it, while a bundled digit image that will not decode is a fault in the app itself and is logged as an error. The message does not name the digit style, since getCombo does not know it. The count and the digit narrow the search enough, and carrying a style name through the interface seems too much for that gain.

A test should pin down three things. A creator that returns null for one digit makes the result null, including when that digit is the first or the last. A count of -1 still gives null, while 0 is still treated as the single digit 0. And a count whose digits all decode hands the merge the same bitmaps in the same order, both with and without the "x".

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.util.LongSparseArray;
 
 import androidx.annotation.IntRange;
@@ -28,6 +29,11 @@
 public class ComboNumProducer {
 
     /**
+     * Log tag for counts that cannot be turned into an image.
+     */
+    private static final String TAG = "ComboNumProducer";
+
+    /**
      * Only used to reach Resources for decoding digit and "x" drawables.
      */
     private final Context mContext;
@@ -41,14 +47,18 @@
      */
     private interface BitmapCreator {
         /**
-         * Called once per decimal digit, most significant first, with a value from 0 to 9 produced
-         * by getCombo.
+         * Called for each decimal digit, most significant first, with a value from 0 to 9 produced
+         * by getCombo. Returning null means the digit image could not be decoded; getCombo then
+         * gives up on the whole number and asks for no further digits.
          */
+        @Nullable
         Bitmap getBitmap(@IntRange(from = 0, to = 9) int digit);
         /**
          * Returning null means the merged image has no leading "x" and the digit slots start at
-         * index 0.
+         * index 0. An "x" that cannot be decoded is treated the same way, because the digits alone
+         * still show the right count.
          */
+        @Nullable
         Bitmap getXBitmap();
     }
 
@@ -70,10 +80,16 @@
 
     /**
      * 合成连赠数字
-     */
+     * <p>
+     * The number is drawn with all of its digits or not at all: the result is null when the count
+     * is negative or when one of its digit images cannot be decoded. Both cases are logged.
+     */
+    @Nullable
     private Bitmap getCombo(final int combo, BitmapCreator bitmapCreator, @Nullable int[] left2Right_Line_Divider) {
-        // Negative counts give no image, so callers must handle a null result.
+        // Negative counts give no image, so callers must handle a null result. A count narrowed
+        // from long to int can end up here after an overflow, so the value is worth logging.
         if (combo < 0) {
+            Log.w(TAG, "No combo image: count " + combo + " is negative");
             return null;
         }
         // The number is split through its decimal string, so 0 yields the single digit "0" and 205
@@ -89,8 +105,15 @@
         }
         for (int i = 0, integer; i < comboLen; ++i) {
             integer = Integer.parseInt(comboStr.substring(i, i + 1));
+            Bitmap digitBitmap = bitmapCreator.getBitmap(integer);
+            if (digitBitmap == null) {
+                // Merging without this digit could show a different number, so give no image.
+                Log.e(TAG, "No combo image: digit " + integer + " at index " + i
+                        + " of count " + combo + " could not be decoded");
+                return null;
+            }
             // Digits are shifted one slot right when the "x" occupies index 0.
-            bitmapArr[i + (xBitmap == null ? 0 : 1)] = bitmapCreator.getBitmap(integer);
+            bitmapArr[i + (xBitmap == null ? 0 : 1)] = digitBitmap;
         }
         // 合成的 bitmap
         return BitmapUtils.mergeLeft2Right(bitmapArr, left2Right_Line_Divider);
